The event question form sends whatever is in it. The people count is only checked for being empty, so spaces, letters, zero or negative numbers all reach the server as typed. The travel choice can be left unanswered and goes out as null, or as a stale value from an earlier attempt. A missing event or user id is also sent without any warning. The form should accept only a whole number of people above zero and exactly one travel option, tell the user what is wrong, and refuse to send while it cannot identify the event or the user.

Today btnsend checks a single thing: whether the people field's text equals the empty string. If it does, it shows the "Please enter no. of people" toast. Otherwise it calls RSVPQuestion straight away. A field that holds only spaces passes that check, and so do "abc", "0" and "-2". RSVPQuestion then copies the raw text into no_person and sends it as it stands.

The travel answer is weaker still. RSVPQuestion sets travel to "self" or "bus" only when a box is checked, and never resets it. On a first send with neither box checked, travel is null and goes to ApiManager as null. After a failed send, the user may uncheck the box and send again, and the earlier value is reused without being visible on screen. The doc comment above RSVPQuestion admits this openly, so the behaviour is known rather than accidental. It is still a gap in the one job this screen has, which is collecting two answers.

The ids have a similar problem. The field comment says u_id and event_id stay null when their source is empty: no extras on the intent, or an empty profile table. Nothing stops the request in that case, so the server receives a null event or user.

I want one place that decides whether the form is ready to send. btnsend then either calls RSVPQuestion or explains what is missing. I add a private validateAnswers that returns a boolean and checks the answers in this order: people field, travel choice, ids. The field checks come first on purpose. With an empty field, the user keeps seeing exactly the old "Please enter no. of people" toast, whatever the ids hold. The id check comes last because the user cannot fix it from this screen, and it should not hide a mistake the user can fix.

For the people count I trim the text before the emptiness test, so "   " now gets the same empty-field toast as "". A field that is not empty goes through a small parsePeople helper. It wraps Integer.parseInt and returns -1 on NumberFormatException, so "abc", "2.5" and numbers too large for an int all fall below one. Anything below one is rejected with a toast and an error on the field itself through setError, and the field takes focus. I use Integer.parseInt from java.lang and no new library, so no import is needed.

For travel I add a selectedTravel helper that reads the boxes every time and returns the bus value, the self value, or null. It checks bus first on purpose. In the old code the bus check ran second and overwrote self, so if both boxes were ever checked together, bus won. Keeping that priority keeps the odd case unchanged, even though the click handlers normally prevent it. The two strings go into constants TRAVEL_SELF and TRAVEL_BUS, with the same values "self" and "bus", so the wire format does not change.

I also considered a narrower fix: keep the inline if blocks in RSVPQuestion and just set travel to null first. That would remove the stale value, but it would still send null. The form offers only two choices, and the checkbox comments already describe them as mutually exclusive options. An unanswered question is an incomplete form, not a third answer.

RSVPQuestion stays public and keeps its signature, because callers may reach it directly. It now sets travel from selectedTravel at the start of each call, so the stale value is gone even when RSVPQuestion is called without validation. For no_person it trims the text and, when parsePeople gives a positive count, sends String.valueOf of that count. Otherwise it falls back to the trimmed text. So " 03 " goes out as "3" and "+4" as "4". The server still receives a plain decimal count in the same parameter, so this does not change what the field means.

The doc comment on RSVPQuestion is now false, and I rewrite it. The new comment says travel is read afresh on every send, that it is null only when neither box is checked (which btnsend no longer allows), and that the count is sent normalised. The field comment on u_id and event_id gains a sentence saying btnsend refuses to send while either is missing. The comment on the checkbox handlers notes that leaving both clear now stops the send.

I leave onCreate alone. I could finish the activity there when the ids are missing, but that would close the screen during launch. Checking at send time is less disruptive and covers the same case. The response handling also stays as it is: the status dialogs, the silent HTTP-error branch and the network toast are untouched. Every path still closes the progress dialog, and that dialog is opened only after validation passes, so a rejected form never shows a spinner.

Two examples. With "3" in the field and the self box checked, both the old and new code send no_person "3" and travel "self". With " 03 " and no box checked, the old code sends " 03 " with a null travel. The new code sends nothing and shows "Please choose how you will travel". With "0" and bus checked, the old code sends "0". The new code marks the field with "Please enter a valid no. of people" and shows the same text as a toast.

One edge case is setError. The error has to be cleared at the start of each validation, so a fixed field does not keep showing an old error icon. validateAnswers calls setError(null) first. Another is the blank check on the ids: isBlank treats whitespace-only ids as missing, just as it treats null, because neither can identify an event or a user.

A test should cover these. An empty and a whitespace-only field both produce the original toast and no request. "abc", "0" and "-1" produce the field error and no request. An unchecked travel choice blocks the send. A valid form still calls RSVPQuestion with "self" or "bus" and the normalised count. A missing event id blocks the send even when the form is otherwise complete.

@@ -49,7 +49,7 @@
 
     /**
      * onCreate must set u_id and event_id before RSVPQuestion sends them, and either stays null if
-     * its source holds no value.
+     * its source holds no value. btnsend refuses to send while either one is missing or blank.
      */
     String u_id;
     String event_id;
@@ -57,6 +57,12 @@
     String no_person;
     String travel;
 
+    /**
+     * Values the server receives for the two travel options.
+     */
+    static final String TRAVEL_SELF = "self";
+    static final String TRAVEL_BUS = "bus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +85,8 @@
 
     /**
      * Works with checkboxbus to keep the two travel options exclusive: checking one clears the
-     * other, while unchecking leaves both clear.
+     * other, while unchecking leaves both clear. With both clear, btnsend asks for a choice and
+     * sends nothing.
      */
     @OnClick(R.id.self)
     public void checkboxself(){
@@ -115,31 +122,91 @@
     @OnClick(R.id.btnsennd)
     public void btnsend(){
 
-        if (edt_people.getText().toString().equals("")){
+        if (validateAnswers()) {
+            RSVPQuestion();
+        }
+    }
+
+    /**
+     * Checks every answer before anything is sent and tells the user about the first problem.
+     * The people field must hold a whole number above zero, exactly one travel option must be
+     * checked, and both ids must be known. Returns true only when all of that holds.
+     */
+    private boolean validateAnswers(){
+        edt_people.setError(null);
+
+        String people = edt_people.getText().toString().trim();
+        if (people.equals("")){
             Toast.makeText(getApplicationContext(),"Please enter no. of people", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            RSVPQuestion();
-        }
-    }
-
-    /**
-     * When neither box is checked, travel keeps its previous value, which is null on the first
-     * send.
+            edt_people.setError("Please enter no. of people");
+            edt_people.requestFocus();
+            return false;
+        }
+
+        if (parsePeople(people) < 1) {
+            Toast.makeText(getApplicationContext(),"Please enter a valid no. of people", Toast.LENGTH_SHORT).show();
+            edt_people.setError("Please enter a valid no. of people");
+            edt_people.requestFocus();
+            return false;
+        }
+
+        if (selectedTravel() == null) {
+            Toast.makeText(getApplicationContext(),"Please choose how you will travel", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isBlank(event_id) || isBlank(u_id)) {
+            Toast.makeText(getApplicationContext(),"Unable to find event details, please try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the people field as a whole number. Returns -1 when the text is not a number or is
+     * too large for an int, so callers can treat any value below one as invalid.
+     */
+    private int parsePeople(String people){
+        try {
+            return Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the travel value for the checked box, or null when neither is checked. Bus is
+     * looked at first, so it wins if both boxes are ever checked together.
+     */
+    private String selectedTravel(){
+        if (chkbus.isChecked()) {
+            return TRAVEL_BUS;
+        }
+        if (chkself.isChecked()) {
+            return TRAVEL_SELF;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * travel is read afresh from the checkboxes on every send, so it is null only when neither
+     * box is checked, which btnsend does not allow. The people count is sent as a plain number,
+     * without surrounding spaces or leading zeros, when the field holds a valid count.
      */
     public void RSVPQuestion(){
-        if(chkself.isChecked())
-        {
-            travel="self";
-        }if(chkbus.isChecked())
-        {
-            travel="bus";
-        }
+        travel = selectedTravel();
 
         // Every path of the callback below closes this progress dialog: success, HTTP error and
         // network failure.
         Utility.showProgressDialog(this,"Loading...");
-            no_person = edt_people.getText().toString();
+            String people = edt_people.getText().toString().trim();
+            int count = parsePeople(people);
+            no_person = count > 0 ? String.valueOf(count) : people;
             eventsWrapperCall = ApiManager.getService().RSVPQuestion("1",
                     event_id, u_id,no_person,travel,"");
         eventsWrapperCall.enqueue(new Callback<EventsWrapper>() {
